When a process is archived, the ACL names and domains for its elements pass through an untyped list and are cast back at every use, so a wrong type there would only fail at run time. Make that hand-over type-checked and simpler, leaving the archived values unchanged.

storeACL builds two string arrays, one of names and one of domains, then puts them into a raw List. Its caller pulls them out by position and casts each back to String[], four casts over two calls. The list adds nothing: it always holds exactly two entries, both of the same type. The raw type is the cause of the awkwardness, since the compiler cannot tell what get( 0 ) yields, and the default ACL lines need nested parentheses just to reach a first value.

I return a String[][] instead, names at index 0 and domains at index 1. The existing comment about that order stays true, and the casts disappear. A small holder class with two named fields would also work, but it is a lot of structure for a private helper whose result is read straight away. Splitting the helper into one method for names and another for domains would probably fetch each ACL twice, so I keep the single call. The return description has to change too, because it speaks of a list and does not say which part is which.

Take sd_element_acl with two values, the first resolving to name "acl_a" in domain "dom" and the second a null id. Today get( 0 ) is cast to {"acl_a", null} and get( 1 ) to {"dom", null}; afterwards aclInfo[0] and aclInfo[1] are those same arrays. For a default ACL with that one resolved value, aclInfo[0][0] gives "acl_a" and aclInfo[1][0] gives "dom", as the casts do now.

The code assumes sd_element_default_acl holds at least one value. With none, both arrays are empty and reading the first entry throws an array index exception, before and after; I leave that alone. The installer reads these fields through getters whose types do not move. A test should pin the name and domain order, the null entry staying aligned in both arrays, and the first value being used for the default.

@@ -597,17 +597,17 @@
             elementDefaultValue = DpsUtilities.getRepeatingString(
                 object, "sd_element_default_value" );
 
-            List   aclInfo = storeACL( app, object, "sd_element_default_acl" );
+            String[][] aclInfo = storeACL( app, object, "sd_element_default_acl" );
             // Assumes sd_element_default_acl holds at least one value, and only the first is kept.
             // A null id there leaves both the name and the domain null.
-            elementDefaultAclName     = ((String[])aclInfo.get( 0 ))[0];
-            elementDefaultAclDomain   = ((String[])aclInfo.get( 1 ))[0];
+            elementDefaultAclName     = aclInfo[0][0];
+            elementDefaultAclDomain   = aclInfo[1][0];
 
             // Names and domains run parallel to the sd_element_acl values, and a null id leaves a
             // null entry in both.
             aclInfo = storeACL( app, object, "sd_element_acl" );
-            elementAclNames   = (String[])aclInfo.get( 0 );
-            elementAclDomains = (String[])aclInfo.get( 1 );
+            elementAclNames   = aclInfo[0];
+            elementAclDomains = aclInfo[1];
 
             DpsUtilities.writeOutput( 1, "Archiving SD Types for process : "
                 + object.getString( "object_name" ));
@@ -854,10 +854,10 @@
      *  @param app The export application used to access the repository.
      *  @param object An IDfPersistentObject representing the Dm_Process object to be archived.
      *  @param attribute An string representing the acl attribute.
-     *  @return A list containing the string type information extracted from the acl.
+     *  @return The ACL names at index 0 and the ACL domains at index 1.
      *  @exception DfException The method failed to extract the string type information.
      */
-    private List storeACL(DpsExportApplication app, IDfPersistentObject object, String attribute)
+    private String[][] storeACL(DpsExportApplication app, IDfPersistentObject object, String attribute)
         throws DfException
     {
         // Both arrays have one slot per attribute value, so zero values give two empty arrays and
@@ -880,12 +880,7 @@
         }
 
         // Index 0 holds the names and index 1 the domains; callers depend on that order.
-        List aclInfo = new ArrayList( 2 );
-
-        aclInfo.add( aclNames );
-        aclInfo.add( aclDomains );
-
-        return( aclInfo );
+        return( new String[][] { aclNames, aclDomains } );
     }
 
     /**
